Pressing "next" on the last contract of the watch list, or "previous" on the first, only shows a toast, so the user has to step back through the whole list to get to the other end. The chart screen should be able to switch on cycling navigation, where stepping off either end continues from the other end. The current stop-with-toast behaviour should stay the default.

Today `showContractAt` takes the position that `onClick` computes as `activity.getPosition()` plus or minus one and checks it against the list. A negative position, or a null list, gives the "已经是第一个合约" toast. A position at or past `contracts.size()` gives "已经是最后一个合约". Either way it returns without loading anything. The list behaves as a line with hard ends. For someone who works through a watch list over and over, the only way to get from the last contract back to the first is to tap "previous" once for every contract in between.

I want an opt-in flag on the class. When it is on, the out-of-range position is remapped before the existing bounds checks run: below 0 becomes `contracts.size() - 1`, and at or above the size becomes 0. After that, the rest of `showContractAt` runs unchanged. It disables the buttons, cancels the refresh, sets the position and contract, clears the data, shows the title and reloads the current tab, so a wrapped step behaves exactly like an ordinary one. I could also change `onClick` to compute a modulo position, but then the remapping would be split between the click handler and the method that owns the bounds logic. Keeping it inside `showContractAt` puts every rule about list ends in one place. The flag is off by default, so the screen probably keeps today's behaviour until it turns cycling on with a setter. I also add a getter so the screen can read the setting back.

Edge cases come down to which lists cycling applies to. A null list still gets the "first contract" toast because the remap needs a list to measure. An empty list is not remapped either: position 0 still hits the "last" toast and -1 the "first" toast. With exactly one contract, wrapping would turn -1 or 1 into 0 and reload the contract already on screen, cancelling its refresh and clearing its data for nothing. So I only remap when the list has more than one entry, and a single-contract list keeps its toasts. Steps from `onClick` are only ever one, so mapping any position at or past the size to 0 is enough.

For example, take five contracts with the screen at position 4. Pressing "next" asks for position 5. With the flag off, 5 ≥ 5 gives "已经是最后一个合约" and nothing reloads. With the flag on, 5 becomes 0 and contract 0 loads, with previous/next disabled until `onChartLoaded`. From position 0, "previous" asks for -1. Off gives the "first" toast; on loads contract 4.

A test should cover both directions at the ends with the flag on and off. It should also check that a one-element list, an empty list and a null list still produce the toasts with the flag on, and that nothing is reloaded in those cases. No existing comment becomes false. The remark about a missing list being reported as the first contract still holds, because the remap skips null lists.

@@ -47,12 +47,25 @@
      */
     private int period = PERIOD_DAY;
     private AlertDialog optionDialog;
+    /**
+     * When true, previous on the first contract moves to the last one and next on the last moves
+     * to the first, instead of showing a toast. Off by default.
+     */
+    private boolean wrapAround;
 
     ChartConfig() {
     }
 
     public int getPeriod() {
         return period;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void bindButtons(TextView previous, TextView next) {
@@ -104,6 +117,15 @@
     /** 换到看板列表里的另一个合约，当前页重新加载 */
     private void showContractAt(int position) {
         List<FutureContract> contracts = activity.getContractList();
+        // Stepping off either end continues from the other end; a list of one contract keeps the
+        // toasts, since wrapping would only reload the contract already shown.
+        if (wrapAround && contracts != null && contracts.size() > 1) {
+            if (position < 0) {
+                position = contracts.size() - 1;
+            } else if (position >= contracts.size()) {
+                position = 0;
+            }
+        }
         // A missing list is reported as being at the first contract, the same as stepping below 0.
         if (contracts == null || position < 0) {
             ToastUtils.show(activity, "已经是第一个合约", Toast.LENGTH_SHORT);
